Dropping an entity that is not yet in the dock onto a slot that already holds one pays no attention to the occupant. The entity is sent straight to that slot, although the comment in the drop code says it is only added if the slot is free. The user can therefore lose a pinned app by aiming slightly wrong. The occupants should move aside towards the nearest free slot, keep their order, and be reported like any other move. A full dock should behave as it does today, and so should dragging a pinned app to another slot.

The drop code has two halves. One moves an entity that is already pinned from one slot to another, and the other places an entity that the dock does not yet contain. The first half looks carefully at what sits in both slots. The second half decides only whether to place at all, through isInUse, and then calls manager.placeItem with newSlotPos. The contents of newSlotPos play no part in that decision.

The comment above the check makes this easy to miss. It says the code checks whether that slot is taken and only adds if it is free. What follows runs only for an item with pinned set, and it asks whether any occupant is the same item as the dragged one. That is a duplicate check. It never looks at the dropped-on slot in particular, and for an unpinned entity isInUse simply stays false.

So an unpinned entity dropped on an occupied slot always reaches placeItem with that occupied index. What placeItem does with the occupant is the manager's business and still has to be checked, but most likely the new entity takes its place and the old one vanishes from the dock. Even if the manager is kinder than that, the handler is the one that knows where the user let go, so it is the right place to decide how neighbours give way.

I want the dock to make room. If the slot is occupied, its occupant and everything between it and the nearest free slot move along by one, and the emptied slot then receives the new entity. I considered sending only the occupant to the nearest free slot, which touches fewer entries. It would make an app jump over its neighbours, though, and a dock whose order changes after an unrelated drop is annoying to use. Shifting keeps the relative order of everything already there.

Another option is to refuse the drop when the slot is taken, which is what the old comment literally promises. That protects the occupant, but it makes the gesture do nothing even while there is space two slots further on. Making room serves the same purpose and still honours the drop.

A full dock is the awkward case. With no free slot there is nowhere to push anything, and I do not want to invent a refusal that nobody has asked for. makeRoom returns without touching anything, and placeItem then gets exactly the arguments it gets today. The same fallback covers a map that happens to hold no entry for its empty slots: the handler cannot know of such a slot, so the drop behaves as before.

Free has to mean the same thing everywhere. The swap code counts both a null entry and one for which manager.isEmptySlot is true as empty, and the duplicate check spells out the negated form by hand. The new search needs the same question a third time, so I put it into one small isFree helper and let all three use it. The condition is unchanged, so the swap and the duplicate check give the same answers as now.

The slots come from the keys of gridSlots. A HashMap promises no order, so I copy the keys to a list and sort it before talking about neighbours. Working with positions in that list, and not with index plus or minus one, also means a gap in the numbering is stepped over. No entity is ever put at an index the map did not already have. An occupied target is by definition one of the keys, so finding its position in the list cannot fail.

The search goes outward one step at a time and looks at the later slot first, so at equal distance the later one wins. Because it stops at the first free slot on either side, every position between the target and that slot is known to be occupied. The shift relies on this: it writes dockIndex on each entity it moves and needs no further null check. It starts at the free end and works back, so no entry is overwritten before it has been copied.

Take slot 2 = A, slot 3 = B, slot 4 empty, and an unpinned C dropped on slot 2. Today isInUse is false and C goes to placeItem with 2 while A is still there. With the change, the nearest free slot is 4, since 3 is taken, assuming slot 1 is taken as well. B moves to 4 with dockIndex 4, A moves to 3 with dockIndex 3, and the empty entry lands in 2. Only then does placeItem get C and 2, and the slot is really empty.

The other direction works the same way. With slots 0 to 3, where slot 0 is empty and 1, 2 and 3 hold A, B and C, dropping D on slot 2 looks at 3, then 1, then finds 0 at distance two. A goes to 0, B goes to 1, C stays at 3, and D is placed on 2. If slot 0 were occupied too, the search would come back with -1 and D would be passed on with slot 2 still holding B, just as now.

The entities that moved must be announced, otherwise their new indices would probably not be saved or drawn. The swap already does this: notifyChanged gets the changed entities with true, then every listener gets the whole slot map through onItemsRemoved. I move that sequence into a shared helper so both kinds of move are reported identically. The shift is announced before placeItem runs, so listeners briefly see an empty target slot, which is an honest picture of the dock at that moment. If nothing had to move, nothing extra is announced.

The search and the shift both happen while holding the lock on the map, because a slot found free must still be free when something is written to it. The reporting stays outside the lock, as it does for the swap. isEmptySlot is now called with that lock held; it is probably a simple check, but it is worth confirming that it does not wait on another thread that wants the map.

A test should pin down a shift in each direction, including dockIndex as well as the map entries, and the tie where both neighbours are free. It should also cover a drop on an already empty slot, where only placeItem is called, and a full dock, where no entry changes before placeItem. A pinned entity that is found in the dock by the duplicate check must still cause no shift at all, since room is made only once the decision to place has been taken. The constructor call in DelaPinnedApps is unaffected, because its signature stays as it is and all new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handling for the pinned-apps dock. It puts a selected border on a slot while a
  * dragged entity hovers over it and clears the border when the drag ends. On drop, it either moves
- * an already pinned entity between slots or places an entity that is not yet present. Slot
+ * an already pinned entity between slots or places an entity that is not yet present. An entity
+ * placed on an occupied slot pushes the occupants along towards the nearest free slot. Slot
  * contents live in the shared HomeScreenManager.gridSlots map keyed by slot index, and changes are
  * reported through the manager and its item-change listeners.
  */
@@ -23,7 +24,9 @@
 import com.mirolix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PinnedAppDragHandler extends EntityDragListener
 {
@@ -33,6 +36,12 @@
   {
     super(controller);
     this.apps = apps;
+  }
+
+  // Both a null entry and one the manager reports as an empty slot count as free.
+  private static boolean isFree(HomeScreenManager manager, LauncherEntity entry)
+  {
+    return entry == null || manager.isEmptySlot(entry);
   }
 
   @Override
@@ -75,6 +84,88 @@
   {
     // Remove border
     widget.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  // Frees an occupied slot by moving its occupant, and every occupant on the way, one slot towards
+  // the nearest free slot. For example, slot 2 = A, slot 3 = B and slot 4 free becomes slot 2 free,
+  // slot 3 = A and slot 4 = B. Does nothing if the slot is already free or the dock is full.
+  private void makeRoom(HomeScreenManager manager, int slot)
+  {
+    HashMap<Integer, LauncherEntity> items = HomeScreenManager.gridSlots;
+    ArrayList<LauncherEntity> movedItems = new ArrayList<>();
+
+    // The search and the shift have to see the same slot contents, so both happen under the lock.
+    synchronized(items)
+    {
+      if(isFree(manager, items.get(slot)))
+      {
+        return;
+      }
+
+      // The slots are walked in index order, and a gap in the indices is stepped over.
+      List<Integer> slots = new ArrayList<>(items.keySet());
+      Collections.sort(slots);
+
+      int target = slots.indexOf(slot);
+      int free = findNearestFree(manager, items, slots, target);
+
+      if(free < 0)
+      {
+        return;
+      }
+
+      int step = free > target ? 1 : -1;
+      LauncherEntity freeEntry = items.get(slots.get(free));
+
+      // Start at the free slot and work back, so no entry is overwritten before it has moved.
+      for(int i = free; i != target; i -= step)
+      {
+        LauncherEntity moved = items.get(slots.get(i - step));
+        int movedSlot = slots.get(i);
+
+        moved.dockIndex = movedSlot;
+        items.put(movedSlot, moved);
+        movedItems.add(moved);
+      }
+
+      items.put(slot, freeEntry);
+    }
+
+    reportMoves(manager, movedItems);
+  }
+
+  // Returns the position in the sorted slot list of the free slot closest to the target position,
+  // or -1 if there is none. At equal distance the later slot wins.
+  private int findNearestFree(HomeScreenManager manager, HashMap<Integer, LauncherEntity> items, List<Integer> slots, int target)
+  {
+    for(int distance = 1; distance < slots.size(); distance++)
+    {
+      int after = target + distance;
+      int before = target - distance;
+
+      if(after < slots.size() && isFree(manager, items.get(slots.get(after))))
+      {
+        return after;
+      }
+
+      if(before >= 0 && isFree(manager, items.get(slots.get(before))))
+      {
+        return before;
+      }
+    }
+
+    return -1;
+  }
+
+  // The manager gets only the moved entities; each listener gets the whole slot map.
+  private void reportMoves(HomeScreenManager manager, ArrayList<LauncherEntity> movedItems)
+  {
+    manager.notifyChanged(movedItems, true);
+
+    for(ItemChangeListener listener : HomeScreenManager.listeners)
+    {
+      listener.onItemsRemoved(HomeScreenManager.gridSlots);
+    }
   }
 
   @Override
@@ -102,9 +193,8 @@
 
       ArrayList<LauncherEntity> changedItems = new ArrayList<>();
 
-      // Both a null entry and one the manager reports as an empty slot count as empty.
-      boolean isNewNull = newApp == null || manager.isEmptySlot(newApp);
-      boolean isOldNull = oldApp == null || manager.isEmptySlot(oldApp);
+      boolean isNewNull = isFree(manager, newApp);
+      boolean isOldNull = isFree(manager, oldApp);
 
       // If both slots are occupied, the two entities swap dockIndex values. If only one is
       // occupied, only that one gets the other slot's index. If both are empty, nothing is
@@ -136,19 +226,13 @@
         items.put(newSlotPos, newApp);
       }
 
-      // The manager gets only the changed entities; each listener below gets the whole slot map.
-      manager.notifyChanged(changedItems, true);
-
-      for(ItemChangeListener listener : HomeScreenManager.listeners)
-      {
-        listener.onItemsRemoved(HomeScreenManager.gridSlots);
-      }
+      reportMoves(manager, changedItems);
     }
     else
     {
       boolean isInUse = false;
 
-      // Check if that slot is taken yet and only add if it is free
+      // A pinned entity that already has a slot in the dock is not placed a second time
       if(item.pinned)
       {
         HashMap<Integer, LauncherEntity> items = HomeScreenManager.gridSlots;
@@ -157,7 +241,7 @@
         {
           LauncherEntity occupant = items.get(key);
 
-          if(occupant != null && !manager.isEmptySlot(occupant))
+          if(!isFree(manager, occupant))
           {
             if(occupant.isSameItem(item))
             {
@@ -170,6 +254,9 @@
 
       if(!isInUse)
       {
+        // Occupants are pushed aside first. If the dock is full they stay where they are, and the
+        // entity is placed on the slot regardless.
+        makeRoom(manager, newSlotPos);
         manager.placeItem(item, newSlotPos, true);
       }
     }
